The two news holders in this bean have the same shape but share no type, so code that displays them has to be written once per holder, and each reader compares the int flags with 1 itself. Please make it possible to read either holder through one common type, to ask it yes-or-no whether it is shown and whether it is checked, and to get from the bean the holders that should be shown, the send one first, leaving out any that is not set. Only 1 counts as on. Existing fields, accessors and the data layout must stay as they are.

The bean pairs two holders, SendNewsDTO and DiyNewsDTO, and the header comment itself says they have the same shape: two int flags, a title and a name. Yet each is declared as its own static class whose only supertype of interest is Serializable. The comment on SendNewsDTO spells out the consequence, that a value of one cannot be assigned to the other's field. For reading, this means that no single variable, parameter or list element can stand for "one of the two" and still offer its title or its flags.

The flags add a second awkwardness. In DiyNewsDTO, is_check and is_show are plain public ints, and nothing near them says which value means on. The settings view model knows the answer by itself: it tests getIs_show()==1 before setting a title, and passes getIs_check()==1 to a switch, and does so once for the diy holder and once for the send holder. So the meaning of the numbers lives in the reader, and the same few statements exist twice only because the types differ.

What I want is a small reading contract that both holders fulfil, with the meaning of the flags stated next to the data. I add a nested interface, NewsEntry, which declares the four getters plus two questions, shown() and checked(). It also carries FLAG_ON, equal to 1, so the number is written in one place. Both classes then implement NewsEntry besides Serializable, and each answers the two questions from its own fields.

The obvious alternative is a common base class that holds the four fields. It would avoid writing the two short methods twice, but it moves the fields out of the classes that declare them now. The bean is used with a TypeToken, so it is probably filled from JSON by reflection over fields, and anything that looks at the declared fields of a holder would see a different picture. An interface leaves every field where it is, and the price is two one-line bodies repeated. Collapsing the two types into one is worse still, since callers may name either type.

I also considered giving the interface default method bodies, which would remove even that repetition. That ties the file to a language level and, on Android, to the build's handling of such methods, and nothing in this file shows that it already depends on them. Plain abstract methods work everywhere, so I accept the few extra lines.

The naming needs a little care. Some mappers treat any method starting with get or is as a property, and a method called isShown() could then turn up as an extra "shown" key when the bean is written out. A mapper that goes by fields would not care, but I would rather not depend on which one is in use. Calling the methods shown(), checked() and shownNews() keeps them outside that convention, so the set of properties the bean presents does not grow.

On the outer bean I add shownNews(), which returns the holders whose is_show flag is on. The header says either reference may be null until set, so the method skips a missing holder; for a question like "what should be displayed", an absent entry is simply not displayed. The order is fixed, send_news before diy_news, and the comment states it so that a screen built from the list does not have to guess. The list is created anew on each call, so a caller may sort or trim it freely, while the entries in it are the holders themselves. That agrees with the header's remark that edits made through a returned holder change what the bean holds.

Take a bean whose send_news has is_show 1, is_check 0 and title "Push", and whose diy_news has is_show 0. At present a reader has to fetch each holder separately and compare: 1 equals 1, so the first is displayed, 0 does not, so the second is not, and the switch gets false from 0 compared with 1. With the new methods, shownNews() returns a list with one entry, that entry's getTitle() gives "Push", and its checked() gives false. The outcome is the same, but it comes from one piece of code that never names either holder type.

Now take a bean where only diy_news is set, with is_show 1 and is_check 1. Reading through getSend_news() today gives null, and calling getIs_show() on it fails. shownNews() gives a list holding just the diy entry, and checked() on it is true. A bean with neither holder set gives an empty list and not null, so a loop over it needs no special case. The plain getters still return null for an unset holder, because callers may use that to tell that nothing has arrived.

Other flag values deserve a decision. The comment in SendNewsDTO says that 0 and "never set" look the same to a reader, and both should mean off, which comparing with FLAG_ON gives. A value such as 2 or -1 also counts as off. I could have chosen "anything but 0", but the view model compares with exactly 1, and two different readings of one flag in the same program would be a trap. The interface comment states the rule.

One side effect is worth knowing. The classes are Serializable, and where no explicit serial version is declared, Java derives one from the interfaces and the non-private members, among other things. Adding methods and an interface therefore changes the derived value, and an object written with Java serialization before would not be readable afterwards. JSON is unaffected by this. It still has to be checked that nobody stores these beans across app versions in that form; within one running version, passing them around works as before.

The view model needs no change, since every accessor it calls keeps its name, type and result, and it can move to the new methods later. A test should pin down the order when both holders are shown, the omission of an unset holder and of one with is_show 0, the empty list for an empty bean, and the treatment of 0, 1 and 2 by shown() and checked() on both types. It should also verify that an entry from the list is the same object the getter returns. Finally, the header comment said the outer bean only stores and returns references, which is no longer the whole truth, so I reword it.

@@ -1,11 +1,14 @@
 /*
  * Pairs two nested holders of the same shape, each with two int flags, a title and a name. The
- * outer bean only stores and returns references to them, so either may be null until set. Edits
- * made through a returned holder change what this bean holds.
+ * outer bean stores and returns references to them, so either may be null until set, and it can
+ * list the ones that are to be shown. Edits made through a returned holder change what this bean
+ * holds.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sendNewsBean implements Serializable {
 
@@ -20,6 +23,21 @@
         return send_news;
     }
 
+    /**
+     * Holders whose is_show flag is on, send_news before diy_news. A holder that is not set is
+     * left out. The list is new on each call, but its entries are the holders themselves.
+     */
+    public List<NewsEntry> shownNews() {
+        List<NewsEntry> shown = new ArrayList<>();
+        if (send_news != null && send_news.shown()) {
+            shown.add(send_news);
+        }
+        if (diy_news != null && diy_news.shown()) {
+            shown.add(diy_news);
+        }
+        return shown;
+    }
+
     public void setDiy_news(DiyNewsDTO diy_news) {
         this.diy_news = diy_news;
     }
@@ -29,10 +47,41 @@
     }
 
     /**
+     * What both holders offer to a reader that does not care which of the two it has. The yes/no
+     * methods carry no get or is prefix, so that bean mappers do not take them for properties.
+     */
+    public interface NewsEntry {
+
+        /**
+         * The only flag value that means on; 0 and any other number mean off.
+         */
+        int FLAG_ON = 1;
+
+        int getIs_check();
+
+        int getIs_show();
+
+        String getName();
+
+        String getTitle();
+
+        /**
+         * True if is_show is on.
+         */
+        boolean shown();
+
+        /**
+         * True if is_check is on.
+         */
+        boolean checked();
+    }
+
+    /**
      * Same four fields as DiyNewsDTO but a separate type, so a value of one cannot be assigned to
-     * the other's field; copy field by field when moving data across.
+     * the other's field; copy field by field when moving data across. To read either one alike,
+     * use NewsEntry.
      */
-    public static class SendNewsDTO implements Serializable {
+    public static class SendNewsDTO implements Serializable, NewsEntry {
 
         /**
          * Both int flags read 0 when unset, so 0 and "never set" look the same to a reader.
@@ -73,12 +122,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public boolean shown() {
+            return is_show == FLAG_ON;
+        }
+
+        @Override
+        public boolean checked() {
+            return is_check == FLAG_ON;
+        }
     }
 
     /**
      * Static nested type, so an instance can be created without any sendNewsBean around it.
      */
-    public static class DiyNewsDTO implements Serializable {
+    public static class DiyNewsDTO implements Serializable, NewsEntry {
 
         public int is_check;
         public int is_show;
@@ -116,5 +175,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public boolean shown() {
+            return is_show == FLAG_ON;
+        }
+
+        @Override
+        public boolean checked() {
+            return is_check == FLAG_ON;
+        }
     }
 }
